Retrying the tag list on this screen, from the retry view or the load-failed view, rebuilds the pages on top of the previous set. The fragment list grows with every load, and tag names from an older load keep pointing at old pages. Two quick retries can also build the pages twice, and a late answer can arrive after the screen is gone. In second mode the loader's own title list is changed, and only one 推荐 title is dropped even when several 推荐 groups are. Each load should produce exactly one clean page set, keep the user on the page they were viewing, and ignore outdated results.

Today loadTags shows the loading view and starts a RecomTagLoader with two callbacks. The tabs callback goes straight to buildTabs and the load callback goes straight to onTagsLoaded. Both the retry view and the load-failed view call loadTags again. So a reload is an ordinary path on this screen and not a rare corner.

buildTabs appends to tagPageIndex and tagFragments and never empties them first. The field comment already says so. On a second load every new fragment is added after the old ones. The adapter then gets a fragment list that is twice as long as the title list the loader hands over. Names that the new data no longer contains keep their old page index, so a header click on such a tag can move the pager to a page that no longer means anything.

Here is a concrete case with isSecond set, where beans are [推荐, A, B] and titles are [推荐, A, B]. The first load builds fragments for A and B with titles [A, B]. After a retry, tagFragments holds A, B, A, B while the titles passed in are [A, B] again. The ViewPager is bound to four fragments and two titles. With the new lines each build starts from empty collections, and the same input gives exactly two fragments, two titles and a map whose values are only 0 or 1.

I do not want to clear the existing collections in place. The previous UniversalVPAdapter was probably given the very same tagFragments list. If I empty it before the new adapter is bound, the old adapter's count would shrink under the ViewPager without any notification, which a pager usually rejects. Assigning fresh ArrayList and HashMap instances leaves the old adapter intact until bindTo replaces it. It also keeps the guarantee that clearTagPage relies on, that a list index equals a page index. The map comment has to change, since "without clearing either first" stops being true.

The titles list has a related problem. In second mode the current code calls titles.remove("推荐") on the loader's list. That mutates data the loader owns, and it removes only the first matching title, while the bean filter drops every group named 推荐. I collect the kept groups and titles into new lists instead. Every title equal to 推荐 is skipped, which matches how the groups are filtered. Outside second mode the titles are copied unchanged, so nothing differs there, since the loader's list was already left alone in that mode. This is the one effect another class could notice. The RecomTagLoader no longer sees its title list shrink in second mode.

The name-to-page mapping moves into its own method, indexTagNames, with the same branching as before. Grandchildren are mapped only when isRecomm is true and isSecond is false, and in every other case the children are mapped. I fold the nested if into a single condition, isRecomm && !isSecond. The two branches that both mapped children collapse into the else, so the result for every combination of flags stays the same. The fragment still gets !isSecond as its third flag.

For overlapping loads, clicking retry twice, or once while a load is still pending, starts two loaders, and both would call buildTabs. A generation counter is the smallest fix that stays inside this class. loadTags increments loadGeneration and captures the value in an effectively final local. Both callbacks check isCurrentLoad before doing anything. A cancel flag shared by all loads would not work, because it cannot tell the old load from the new one. Cancelling the loader itself would need an API I cannot be sure RecomTagLoader has. The counter needs nothing outside this class.

The same check covers a screen that is going away. isCurrentLoad also returns false once isFinishing is true. A new onDestroy moves the generation forward before calling super, so a result that arrives after destruction, for example after a configuration change, is dropped instead of touching stl_head or vp_main. I declare onDestroy public, as onResume and onPause are here. That compiles whether the base class keeps the method protected or widens it to public. onStop keeps cancelling requests under TAG exactly as before.

Keeping the user's place is the other half of a good reload. Before each load starts I record the title of the page currently shown. That title comes from vp_main.getCurrentItem and a new pageTitles list, which mirrors the titles bound to the pager. After the rebuild, restorePage looks the title up in the new page set and moves there without animation. If the title is gone, or this is the first load and nothing was recorded, the pager stays where the fresh adapter puts it. I restore by title rather than by index because a reload may bring groups in a different order, and an index would then land on an unrelated group.

Take a recommend-mode example where the user is on page "B" of [A, B, C], retries, and the server now returns [B, C]. Under the present lines the pager goes back to index 0, because ViewPager.setAdapter resets the current item when it replaces an adapter, on a fragment list that still holds the three old pages ahead of the two new ones. Under the new lines "B" is found at index 0 and the pager opens there. A grandchild tag that only A contained before is now missing from the map. tagPageIndex.get returns null, and scrollToTagPage does nothing because its existing catch absorbs the unboxing failure. That is the right behaviour for a tag whose page no longer exists.

scrollToTagPage and clearTagPage stay as they are. With a fresh map and a fresh fragment list on every build, their lookups always refer to the current page set. Their try blocks already turn a missing name or a bad index into no action. onTagsLoaded, saveTags and the header setup are left alone too. The save request, its parameters and the user_tags preference do not depend on how the pages were built.

There are edge cases to handle. An empty beans list gives zero pages and an empty title list, and restorePage then finds nothing and returns. A load callback from a stale generation does not show the retry or failure view over a newer result. A tabs callback that arrives after onTagsLoaded has already run for the same generation still builds the pages, just as today. pageTitleToRestore is reset inside restorePage so that a stale title cannot affect a later build.

A test should pin down several things. Driving buildTabs twice with the same data leaves the adapter with as many fragments as titles. In second mode with two groups named 推荐, both their pages and both their titles are gone, and the caller's title list is untouched. After a reload where the current group moved position, the pager shows the same title. A tabs callback issued under an older generation changes nothing.

The recommend-mode intents that other screens send, isRecommKey true with a JSON selection, go through the same path and gain only the clean rebuild. No key, default or public name changes.

@@ -83,10 +83,26 @@
     private boolean isSecond = false;
 
     /**
-     * Maps a tag name to its page index. buildTabs adds entries here and to tagFragments without
-     * clearing either first.
+     * Maps a tag name to its page index. buildTabs replaces it and tagFragments with fresh
+     * collections before filling them, so a reload never keeps entries of the previous page set.
      */
     private Map<String,Integer> tagPageIndex = new HashMap<>();
+
+    /**
+     * Titles of the pages currently bound to vp_main, in page order.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * Counts the loads started by loadTags. Callbacks carry the value their load started with
+     * and are dropped once a newer load has begun or the screen is going away.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Title of the page that was open when the current load began; reopened after the rebuild.
+     */
+    private String pageTitleToRestore = null;
 
 
     @Override
@@ -169,61 +185,131 @@
     private void buildTabs(List<GroupTagBean> beans, List<String> titles) {
         hideLoading();
 
-        // selectBeans points at beans unless isSecond builds a filtered copy. The caller's beans
-        // list is never changed here, but its titles list is.
-        List<GroupTagBean> selectBeans = beans;
-        if(isSecond){
-            List<GroupTagBean> secondBeans = new ArrayList<>();
-            for(int i = 0;i<beans.size();i++){
-                // Every group named 推荐 is dropped from the beans, while titles.remove(Object)
-                // drops only the first matching title.
-                if(!"推荐".equals(beans.get(i).getName())){
-                    secondBeans.add(beans.get(i));
-                }
-            }
-            selectBeans = secondBeans;
-            titles.remove("推荐");
-        }
+        // A load replaces the whole page set. Fresh collections are used instead of clearing the
+        // old ones, because the previous adapter may still hold the old fragment list until the
+        // new adapter is bound.
+        tagPageIndex = new HashMap<>();
+        tagFragments = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+
+        // Neither of the caller's lists is changed here; the kept groups and titles are copies.
+        List<GroupTagBean> selectBeans = new ArrayList<>();
+        List<String> selectTitles = new ArrayList<>();
+        collectPages(beans, titles, selectBeans, selectTitles);
 
         // Example: with isSecond and beans [推荐, A, B], the pages are [A, B] and a child tag of B
         // maps to page 1.
         for (int i = 0; i < selectBeans.size(); i++) {
-            for(GroupTagBean bean : selectBeans.get(i).getChilds()){
-                // Grandchildren names are mapped only in recommend mode without isSecond. In the
-                // other two cases the children are mapped, each to its group's page.
-                if(isRecomm){
-                    if(!isSecond){
-                        for(GroupTagBean bean1 : bean.getChilds()){
-                            tagPageIndex.put(bean1.getName(),i);
-                        }
-                    } else{
-                        tagPageIndex.put(bean.getName(), i);
-                    }
-                } else{
-                    tagPageIndex.put(bean.getName(), i);
-                }
-            }
+            indexTagNames(selectBeans.get(i), i);
             // The fragment's third flag is !isSecond, not isRecomm as in the group screen.
             tagFragments.add(SelectTagNewFragment.newInstance(selectBeans.get(i).getChilds(), stl_head,!isSecond));
         }
+        pageTitles.addAll(selectTitles);
 
         UniversalVPAdapter.with(this)
-                .setTitles(titles)
+                .setTitles(selectTitles)
                 .setFragments(tagFragments)
                 .bindTo(vp_main, mt_title);
+
+        restorePage();
+    }
+
+    /**
+     * Fills selectBeans and selectTitles with the groups and titles that become pages. With
+     * isSecond every group named 推荐 and every title 推荐 are left out; otherwise both are
+     * copied unchanged.
+     */
+    private void collectPages(List<GroupTagBean> beans, List<String> titles,
+                              List<GroupTagBean> selectBeans, List<String> selectTitles) {
+        if(!isSecond){
+            selectBeans.addAll(beans);
+            selectTitles.addAll(titles);
+            return;
+        }
+        for(int i = 0;i<beans.size();i++){
+            if(!"推荐".equals(beans.get(i).getName())){
+                selectBeans.add(beans.get(i));
+            }
+        }
+        for(String title : titles){
+            if(!"推荐".equals(title)){
+                selectTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Records the page of every tag name of one group.
+     */
+    private void indexTagNames(GroupTagBean group, int pageIndex) {
+        for(GroupTagBean bean : group.getChilds()){
+            // Grandchildren names are mapped only in recommend mode without isSecond. In the
+            // other two cases the children are mapped, each to its group's page.
+            if(isRecomm && !isSecond){
+                for(GroupTagBean bean1 : bean.getChilds()){
+                    tagPageIndex.put(bean1.getName(), pageIndex);
+                }
+            } else{
+                tagPageIndex.put(bean.getName(), pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Title of the page shown now, or null before any page set is bound.
+     */
+    private String getCurrentPageTitle() {
+        int current = vp_main.getCurrentItem();
+        if(current >= 0 && current < pageTitles.size()){
+            return pageTitles.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the page whose title was shown when the load began. The lookup goes by title, so
+     * a reload that reorders the groups still lands on the same group; a title that is gone
+     * leaves the pager where the new adapter put it.
+     */
+    private void restorePage() {
+        String title = pageTitleToRestore;
+        pageTitleToRestore = null;
+        if(title == null){
+            return;
+        }
+        int pageIndex = pageTitles.indexOf(title);
+        if(pageIndex >= 0 && pageIndex < tagFragments.size()){
+            vp_main.setCurrentItem(pageIndex, false);
+        }
+    }
+
+    /**
+     * True while the load started with generation is the newest one and the screen stays.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing();
     }
 
     private void loadTags() {
+        // Each load gets its own generation. Callbacks of an older load that arrive late are
+        // ignored, so two quick retries cannot build the pages twice.
+        final int generation = ++loadGeneration;
+        // Remembered before the rebuild so the user comes back to the same group.
+        pageTitleToRestore = getCurrentPageTitle();
         // Shows the loading view over ll_main, as returned by getLoadingTargetView; buildTabs
         // hides it again when tab data arrives.
         showLoading();
         RecomTagLoader.create(mContext)
                 .setGroupName(groupName)
                 .setTabsCallback((beans, titles) -> {
-                    buildTabs(beans, titles);
+                    if(isCurrentLoad(generation)){
+                        buildTabs(beans, titles);
+                    }
                 })
                 .setLoadCallback((feed, success) -> {
-                    onTagsLoaded(feed,success);
+                    if(isCurrentLoad(generation)){
+                        onTagsLoaded(feed,success);
+                    }
                 })
                 .load();
     }
@@ -350,4 +436,12 @@
         RequestManager.cancelRequests(mActivity, SelectTagRecomActivity.TAG);
     }
 
+    @Override
+    public void onDestroy() {
+        // Late loader callbacks would touch views of a destroyed screen; moving the generation
+        // on makes isCurrentLoad reject them.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
 }
